When the system recreates the praise screen, for example after a rotation or after its process is reclaimed, the suggestions the user was browsing are gone. The screen asks for suggestions again and the page position is lost, so someone who had leafed to the third page starts over, perhaps with different texts. The screen should come back with the same suggestions on the same page, and request new ones only if none had arrived yet. A screen the system destroys on its own should also stop listening for praise broadcasts, as a finished one does.

On creation the screen registers its receiver and then calls requestOptionalPraise unconditionally. The savedInstanceState bundle is not consulted at that point, so a recreated screen behaves exactly like a freshly opened one. praiseList is an empty list again, pageCount and currentPage are back at 0, and whatever the user was looking at has to be fetched anew.

That matters because the suggestions are what this screen offers beyond a plain text field. The request probably does not guarantee the same answer twice, so a user comparing a few texts may never see the one from page 3 again. Even if the answer is identical, the page position is gone.

What defines the visible page is small: the list of strings and the current page number. pageCount follows from the size of the list. Both values fit a Bundle directly, one as a string array list and one as an int, so onSaveInstanceState is the natural place for them. Retaining the object across a configuration change would cover rotation but not process death, and a static field would leak suggestions from one target user to the next.

There is one obstacle in the paging code. countPages does more than its name says: it also writes the remainder field, and fillCurrentPageItems later depends on that value to decide where the last page ends. Anyone who puts back the list, the page count and the page number but forgets the remainder gets a screen that looks restored and then breaks on a partial last page.

Ten suggestions make this concrete. Today countPages(10) sets remainder to 2 and returns 10 / 4 + 1, which is 3, and page 3 is read as subList(8, 10). With the list and both page numbers restored but remainder still at its initial 0, the other branch runs and asks for subList(8, 12) on a list of ten, which throws an IndexOutOfBoundsException.

I could save the remainder as a third value, but it is derived data and could then disagree with the list. I prefer to get rid of it. The page count becomes a rounded-up division, and the end of a page becomes the smaller of start plus four and the list size. For ten items the count is (10 + 3) / 4 = 3, page 3 starts at 8 and ends at min(12, 10) = 10, so the same two texts come out. For eight items the count is 11 / 4 = 2, and page 2 runs from 4 to 8 as before. An empty list still gives 0 pages.

PraiseReceiver assigns pageCount from countPages and then passes the result of fillCurrentPageItems to showPraiseSlots, and PraiseClickListener makes that second call as well. The signatures of both methods therefore stay as they are, and so does the null returned when there are no suggestions, because that null tells showPraiseSlots to leave the slots alone.

The shared currentPageItems buffer goes too. It is cleared and refilled for every page and then handed out, so the returned list changes under anyone who keeps it. Returning a fresh copy of the range gives callers that pass it straight on the same contents, and it leaves the activity with only the list and the page number as real state. With the intermediate sublist variable gone, the List import has no use left.

Restoring has to happen after findViews, since drawing the page needs the views, and it can take the place of the request. A private method reads the bundle and returns false if there is no bundle or no non-empty list in it; onCreate sends the request only in that case. A screen recreated before any answer arrived therefore still asks, which is what it needs to do.

I copy the restored list instead of adopting the one from the bundle. On a configuration change the bundle may be passed along in the same process without being written out, so the old and the new activity could otherwise share one mutable list. The page number is clamped between 1 and the page count. I expect it to be in range already, but a 0 would turn into subList(-4, 0) and crash the screen during creation, and the clamp costs one line.

The receiver needs attention for the same scenario. At present finish is where it is unregistered, and the system does not call finish when it destroys an activity in order to recreate it. The old instance is then torn down with its receiver still registered, which the platform reports as a leak. Unregistering in onDestroy as well closes that gap. It must stay in finish too, because onDestroy can come noticeably later and a screen that is closing should not react to a late broadcast.

With two places unregistering, the ordinary path through finish and then onDestroy would hit the exception that finish now catches, and print a stack trace every time a user closes the screen. A boolean set once registration has succeeded avoids this: the first call unregisters and clears it, the second does nothing. The catch block then has nothing left to catch, since the receiver is a private field and the flag is true only while it is registered. The one visible side effect is that calling finish twice no longer prints a trace.

The bundle keys carry a prefix, because the base activity and the framework write into the same bundle and a bare name like currentPage could collide. I save nothing when the list is empty, so an absent key and a missing answer mean the same thing on the way back. The cost in the other direction is deliberate: a rotation no longer brings fresh suggestions, and reopening the screen remains the way to get them.

A test should pin the paging first: sizes 0, 1, 4, 8 and 10 giving 0, 1, 1, 2 and 3 pages, and page 3 of ten holding exactly the last two items. Then it should recreate the activity with ten suggestions on page 3 and expect the same list, page 3 of 3 and no optional-praise request. Recreating with no suggestions should send one request. A last case should destroy the activity without finishing it and check that its receiver is no longer registered, and that finishing followed by destruction raises nothing.

@@ -2,9 +2,11 @@
  * Lets the user write a praise for the user passed in the intent, helped by suggestions that
  * arrive by broadcast. On create it reads the extras, wires the views, registers PraiseReceiver
  * and broadcasts a request for suggestions, which are split into pages of four shown in four
- * slots. The helper listener, watcher and receiver classes read and write this activity's
- * package-private fields. Sending broadcasts the text with the target's jid, and finish
- * unregisters the receiver.
+ * slots. When the system recreates the activity, the suggestions and the page on screen are
+ * taken from the saved state and no new request goes out. The helper listener, watcher and
+ * receiver classes read and write this activity's package-private fields. Sending broadcasts
+ * the text with the target's jid. The receiver is unregistered by finish or, when the system
+ * destroys the activity without it, by onDestroy.
  */
 package com.elvavan.cnmeach.module.evaluate;
 
@@ -30,13 +32,24 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SendPraiseActivity extends BaseActivity {
 	public static final int CHAT_SEND_EVALUATE_RESULT = 111;
 	private final String tag = "SendPraiseActivity";
 
 	/**
+	 * Suggestions on a full page, one for each slot in optionalPraiseIds.
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * Keys under which the suggestions and the page on screen are kept while the system recreates
+	 * the activity; prefixed because the base classes write to the same bundle.
+	 */
+	private static final String STATE_PRAISE_LIST = "sendPraise.praiseList";
+	private static final String STATE_CURRENT_PAGE = "sendPraise.currentPage";
+
+	/**
 	 * Target of the praise, from the "user" extra; bindViews throws if it is missing, so it is
 	 * non-null after onCreate.
 	 */
@@ -66,20 +79,22 @@
 	private LinearLayout beforeButton;
 	private LinearLayout afterButton;
 
-	private ArrayList<String> currentPageItems = new ArrayList<String>();
-
+	/**
+	 * All suggestions; together with currentPage this is everything needed to show a page, so
+	 * only these two go into the saved state.
+	 */
 	ArrayList<String> praiseList = new ArrayList<String>();
 	/**
-	 * pageCount and currentPage stay 0 until a non-empty suggestion list arrives; afterwards
-	 * currentPage runs from 1 to pageCount.
+	 * pageCount and currentPage stay 0 until a non-empty suggestion list arrives or is restored;
+	 * afterwards currentPage runs from 1 to pageCount.
 	 */
 	int pageCount = 0;
 	int currentPage = 0;
 	/**
-	 * Items on the last page, or 0 when it is full; set by countPages and read by
-	 * fillCurrentPageItems.
-	 */
-	private int remainder = 0;
+	 * True while praiseReceiver is registered, so that finish and onDestroy can both ask for it
+	 * to be unregistered.
+	 */
+	private boolean receiverRegistered = false;
 
 	private View.OnClickListener buttonClickListener = new PraiseClickListener(
 			this);
@@ -99,7 +114,11 @@
 		bindViews();
 		findViews();
 		registerPraiseReceiver();
-		requestOptionalPraise();
+		// A recreated screen goes on with the suggestions it had; they are only requested when
+		// none had arrived yet.
+		if (!restoreSuggestions(savedInstanceState)) {
+			requestOptionalPraise();
+		}
 	}
 
 	@Override
@@ -113,15 +132,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the suggestions arrive, so the recreated screen requests them.
+		if (praiseList != null && praiseList.size() > 0) {
+			outState.putStringArrayList(STATE_PRAISE_LIST, praiseList);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public void finish() {
-		// unregisterReceiver throws if the receiver is no longer registered, so the exception is
-		// caught and finishing goes on.
-		try {
+		// Done here and not only in onDestroy, which can run much later, so a closing screen no
+		// longer reacts to broadcasts.
+		unregisterPraiseReceiver();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system destroys an activity it is about to recreate without calling finish.
+		unregisterPraiseReceiver();
+		super.onDestroy();
+	}
+
+	// Safe to call more than once; only the first call after registering has an effect
+	private void unregisterPraiseReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
 			unregisterReceiver(praiseReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.finish();
+		}
 	}
 
 	private void findViews() {
@@ -169,46 +209,26 @@
 		} else {
 			registerReceiver(praiseReceiver, intentFilter);
 		}
-	}
-
-	// Pages of four; remembers how many items the last page is short of a full one
+		receiverRegistered = true;
+	}
+
+	// Pages of PAGE_SIZE; a last page that is not full still counts as a page
 	int countPages(int size) {
-		int itemCount = size;
-		// For 10 items: remainder 2, so 10 / 4 + 1 = 3 pages; for 8 items: remainder 0 and 2
-		// pages.
-		remainder = itemCount % 4;
-		int pageCount;
-		if (remainder != 0) {
-			pageCount = (itemCount / 4) + 1;
-		} else {
-			pageCount = itemCount / 4;
-		}
-		return pageCount;
-	}
-
+		// For 10 items: (10 + 3) / 4 = 3 pages; for 8 items: (8 + 3) / 4 = 2 pages.
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// Copies the items of currentPage out of praiseList; depends on nothing but these two
 	final ArrayList<String> fillCurrentPageItems() {
-		if (praiseList != null && praiseList.size() > 0) {
-			List<String> currentData = null;
-			// A partial last page ends at the list size; other pages take four items. With 10
-			// items, page 3 is subList(8, 10) and page 2 is subList(4, 8).
-			if (currentPage == pageCount && remainder != 0) {
-				currentData = praiseList.subList((currentPage - 1) * 4 + 0,
-						praiseList.size());
-			} else {
-				currentData = praiseList.subList((currentPage - 1) * 4 + 0,
-						(currentPage - 1) * 4 + 4);
-			}
-			if (currentData != null && currentData.size() > 0) {
-				currentPageItems.clear();
-				for (int i = 0; i < currentData.size(); i++) {
-					currentPageItems.add(currentData.get(i));
-				}
-			}
-		} else {
+		if (praiseList == null || praiseList.size() == 0) {
 			// Without suggestions, null tells showPraiseSlots to leave the slots as they are.
 			return null;
 		}
-		return currentPageItems;
+		// A partial last page ends at the list size; other pages take four items. With 10
+		// items, page 3 is subList(8, 10) and page 2 is subList(4, 8).
+		int start = (currentPage - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, praiseList.size());
+		return new ArrayList<String>(praiseList.subList(start, end));
 	}
 
 	final void sendPraise() {
@@ -262,6 +282,31 @@
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the suggestions and the page from the saved state and shows them. Needs the views, so
+	 * it must run after findViews.
+	 *
+	 * @return false if there was nothing to restore and the suggestions have to be requested
+	 */
+	private boolean restoreSuggestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_PRAISE_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		// Copied, because the bundle can still hold the very list of the destroyed activity.
+		praiseList = new ArrayList<String>(savedList);
+		pageCount = countPages(praiseList.size());
+		// Kept within 1 to pageCount, since any other page has no items to show.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		currentPage = Math.max(1, Math.min(savedPage, pageCount));
+		showPraiseSlots(fillCurrentPageItems());
+		return true;
 	}
 
 	private void requestOptionalPraise() {
